The content of the top lists page is built in a single method that finds or creates the view, reads the place details and fills the list model, all interleaved. The check for a missing host is written out twice, once for the model and once for the toolbar, in two different styles. Anyone changing one concern has to read around the others, and the two checks can drift apart. Rework the class so that each concern stands on its own and the host rule lives in one place. What the page shows, and how it is created and injected, must stay exactly the same.

Today buildContentView does three separate jobs in one body. It asks binder.registry for a holder matching a TopListsHeaderLayout and recycles or inflates accordingly. It then digs a TopListsResponse out of subjectPlace.details, with a fallback to the default instance. Last, it fills a TopListsListModelImpl and binds it. None of this is wrong, but the locals of each job stay in scope for the next, so a reader has to work out which of holder, host, topLists and listsResponse still matter further down.

The worst spot is the model's constructor call. It declares host without a value and assigns it inside the argument, in the middle of the null test that decides whether host.a or null is passed. createToolbarConfig contains the same rule in plain form: read z_3, take host.a cast to s if z_3 is set, otherwise pass null. Two spellings of one rule invite someone to alter only one of them, and then the model and the toolbar would disagree about the same state.

I want buildContentView to read as a summary: obtain a holder, give it a model, return its view. The holder work goes into obtainListHolder, the model work into createListModel, the details lookup into topListsFor and the host rule into hostActivityOrNull. All four are private, so the surface of the class does not grow. The launcher creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The binder field keeps its name, type and visibility, which is what injection probably depends on.

I considered only pulling out the host check, since it is the one literal duplication. That would leave the view handling and the data handling tangled, and that tangle is the larger cost when either changes. I also considered moving the list filling out of this class altogether, but the loop is short, and knowing where the lists sit in the place details is this page's own business. Private methods here are enough.

The holder section has a smaller awkwardness: it tests holder against null twice in a row, once each way. The first branch never reassigns holder, so the two tests are exact alternatives and an else says so directly. With a cached holder, the present lines call recycle with its view and skip inflation; the new lines do the same. With find returning null, the present lines inflate, wrap the properties in a new ViewModelHolder and call onHolderAttached; the new lines take the else branch and do those same three things.

Order deserves care, because the registry, the view factory and the model constructor may have side effects. Now the holder is obtained first, then the model is constructed, then the details are read, then the items are cleared and filled, and only then is setViewModel called. I keep that sequence. That is why createListModel takes the Place and calls topListsFor itself after constructing the model. If it took a ready response instead, the details would be read before the model exists, and a failure in that read would surface at a different point.

Two inputs show the data side. Take a place whose departureInfo is null: at present listsResponse becomes TopListsResponse.DEFAULT_INSTANCE, the loop adds nothing and the model is bound with no items. Afterwards topListsFor returns that same default instance and the result is identical. Take a response holding entries A and B: both forms clear the items and then add one TopListItemImpl for A and one for B, in that order, each built with model.activity.

The host side is just as direct. If z_3 is null, the model and ToolbarConfig.create both receive null today, and both will receive null from hostActivityOrNull. If it is set, both receive host.a cast to s. I read z_3 afresh on every call and do not keep the result in a field, since it can probably change over the fragment's life. The method's name carries the warning that null is a legitimate answer.

The comment on binder says its parts are used in buildContentView, which will no longer be literally true, so it should point at obtainListHolder. The requirement to inject before buildContentView runs still holds. A test should pin down behaviour more than structure: a cached holder is recycled once and nothing is inflated, a missing one is inflated and attached, a null response gives an empty model, and two entries give two items in response order. It should also check that the model and the toolbar get the same host value, both with z_3 set and with it null.

@@ -31,14 +31,20 @@
 public class TopListsFragment extends PlaceSubPageFragment {
   /**
    * Must be injected before buildContentView runs; it supplies the registry, view factory and
-   * inflater used there.
+   * inflater that obtainListHolder uses.
    */
   @Inject
   public Binder2 binder;
 
   @Override
   protected final View buildContentView(Place subjectPlace) {
-    Binder2 binder = this.binder;
+    ViewModelHolder holder = obtainListHolder();
+    holder.setViewModel(createListModel(subjectPlace));
+    return holder.properties.view;
+  }
+
+  /** Returns a holder for the top lists layout that is ready to be bound to a new model. */
+  private ViewModelHolder obtainListHolder() {
     TopListsHeaderLayout layout = new TopListsHeaderLayout();
     // Reuse a cached holder for this layout, otherwise inflate a new one.
     ViewModelHolder holder = binder.registry.find(layout);
@@ -46,32 +52,45 @@
     // below.
     if (holder != null) {
       binder.viewFactory.recycle(null, holder.properties.view, true);
-    }
-    if (holder == null) {
+    } else {
       ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
       holder = new ViewModelHolder<>(properties);
       properties.onHolderAttached(holder);
     }
-    y host;
-    TopListsListModelImpl model = new TopListsListModelImpl((host = this.z_3)
-        != null ? (s) host.a : null);
-    TopListsResponse topLists = subjectPlace.details.get(
-        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).departureInfo;
-    // Missing lists fall back to the empty default response, so the loop below adds nothing.
-    TopListsResponse listsResponse = topLists == null ? TopListsResponse.DEFAULT_INSTANCE : topLists;
+    return holder;
+  }
+
+  /** Creates the list model for the given place, filled from the top lists in its details. */
+  private TopListsListModelImpl createListModel(Place subjectPlace) {
+    TopListsListModelImpl model = new TopListsListModelImpl(hostActivityOrNull());
+    TopListsResponse listsResponse = topListsFor(subjectPlace);
     // Cleared before the loop so the model holds exactly one item per entry, in response order.
     model.items.clear();
     for (TopListEntry entry : listsResponse.lists) {
       model.items.add(new TopListItemImpl(model.activity, entry));
     }
-    holder.setViewModel(model);
-    return holder.properties.view;
+    return model;
+  }
+
+  /**
+   * Returns the top lists from the place details. Missing lists fall back to the empty default
+   * response, so callers can iterate over the result without a null check.
+   */
+  private static TopListsResponse topListsFor(Place subjectPlace) {
+    TopListsResponse topLists = subjectPlace.details.get(
+        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).departureInfo;
+    return topLists == null ? TopListsResponse.DEFAULT_INSTANCE : topLists;
   }
 
   @Override
   protected final ToolbarConfig createToolbarConfig() {
-    y host = this.z_3;
-    return ToolbarConfig.create(host != null ? (s) host.a : null,
+    return ToolbarConfig.create(hostActivityOrNull(),
         i().getString(R.string.TOP_LISTS_HEADER_TITLE));
   }
+
+  /** Returns the value the model and the toolbar are created with, or null if there is no host. */
+  private s hostActivityOrNull() {
+    y host = this.z_3;
+    return host != null ? (s) host.a : null;
+  }
 }
